The account screen test helpers can only confirm that something is there: that a screen started, that a dialog fragment is showing, that the user center has a row. When a player action should close a dialog, hide a row or start nothing, a test has no direct way to say so and has to catch the helpers' AssertionError or repeat their lookups. Add checks for the opposite case: no further screen started, no dialog of a class still showing, and no user center row of a name. They should settle posted work the same way the existing helpers do.

Each lookup helper here asserts presence. `started` idles the main looper, takes the next started intent from the shadow of the calling activity, asserts it is not null and that it targets AccountActivity. `dialog` idles, walks the host's fragments and returns the first instance of the class whose dialog is showing, or throws "no X showing". `action` walks the child views of the `recycler_view` list and returns the `tv_action` view of the first row whose `tv_name` text equals the name, or throws "no row X". Nothing in the file states the negative case, though it comes up in the account flows these tests drive: a click that closes the user center, an unbind that takes a row away, a cancelled choice that should not open a passport window.

Today a test that wants to check that would have to wrap `dialog(host, AccountManagerDialogFragment.class)` in a try and expect the AssertionError, which also swallows any other failure inside the lookup, or it would copy the fragment loop and the idling. Both are worse than a helper that states the intent, and copying the loop risks dropping the `idleMainLooper` call. Without it a dismiss that is still posted leaves the fragment showing and the check reads stale state. The settle-then-look order is the part most worth keeping shared.

So I want three absence checks, one next to each presence helper: one says `from` started no further screen, one says no dialog fragment of a class is showing in the host, one says the user center lists no row of a name. They carry the same idling as their counterparts so they see the same settled state.

For the dialog pair, I move the search out of `dialog` into a private `showing` method that idles, runs the same loop with the same condition (instance of the class, dialog not null, dialog showing), and returns the fragment or null. `dialog` then throws the same "no " + simple name + " showing" error when it gets null, so its message and its result do not change, and the new `noDialog` asserts that `showing` returns null, with the message "<simple name> still showing". Keeping one loop means the two checks cannot drift apart, for example if a later change counts a fragment whose dialog exists but is hidden as showing in one place and not the other.

The parameter of `noDialog` is `Class<? extends DialogFragment>`, because the caller does not need the fragment back. Passing it on to the generic `showing` is fine: the type parameter is inferred from the captured wildcard.

The rows pair is handled the same way. A private `row` method returns the first child of the list whose name text matches exactly, or null. `action` keeps its "no row " + name error and still returns that row's `tv_action` view. The new `noRow` asserts that `row` returns null, and its failure message includes the current `rows(center)` listing so a failure shows what the center actually holds. `rows` does no idling and reads the same views, so building the message has no side effects. One limit stays and I note it in a comment: like `rows` and `action`, only the list's child views are read, so `noRow` says no laid-out row has that name, not that the adapter has none. That matches what the other helpers can promise, and for the short user center lists these tests build it is probably the whole list.

For screens, `nothingStarted` idles first, as `started` does, and asserts that `shadowOf(from).getNextStartedActivity()` is null, with the intent in the message. That call takes the intent off the queue, so a test that fails here has lost it, but the test has already failed. When nothing was started there is nothing to take, so a following `started` call behaves exactly as it does today.

An example with the user center: after a click that closes it, the fragment may still be in `getFragments()` until the posted transaction runs. Today a test calling `dialog(host, AccountManagerDialogFragment.class)` at that moment would idle first and then throw "no AccountManagerDialogFragment showing", and could not express "closed" directly. With the new lines, `noDialog(host, AccountManagerDialogFragment.class)` idles first, the dismissal runs, the dialog is gone or no longer showing, and the check passes. If the click did nothing, it fails with "AccountManagerDialogFragment still showing".

A second example with rows: suppose the list shows "Google:Unbind" and "Facebook:Bind". `noRow(center, "Google")` fails with "row Google still listed: [Google:Unbind, Facebook:Bind]". `noRow(center, "Apple")` passes, while `action(center, "Apple")` still throws "no row Apple" as before. `action(center, "Google")` still returns the action view of the first Google row.

I looked at other ways to do this. One is to have `dialog` return null instead of throwing. That would change what existing tests get: a missing dialog would surface later as a NullPointerException instead of a clear assertion. Another is a boolean `isShowing`-style query that tests assert on themselves. The failure message would then be a bare "expected false", which says less than a helper that names the class or lists the rows. Asserting inside the helper follows how `started` and `click` already check things.

Only `assertNull` is needed as a new static import from JUnit, next to the `assertNotNull` already there. The file header lists what the helpers let tests do, so I extend that sentence, and the class comment gets a short mention that screens, dialogs and rows can be checked for absence too. No existing helper's name, signature, result or message changes.

Tests using these should pin down three things. `noDialog` passes right after a dismissing click without any manual idling. `noRow` fails with the listing when the row remains. `nothingStarted` followed by a later `started` still finds the screen that a subsequent action opens.

@@ -1,7 +1,9 @@
 /*
  * Gives the UI tests the player's side of the account screens: build the AccountActivity the game
  * started, find showing dialog fragments by class and views by id, read the user center's rows,
- * and click only what can be seen. Most helpers idle the main looper before or after acting, so
+ * and click only what can be seen. They also check the opposite: that no further screen was
+ * started, that no dialog fragment of a class is still showing, or that the user center lists no
+ * row of a name. Most helpers idle the main looper before or after acting, so
  * posted work such as activity starts, fragment transactions and click handlers has run before the
  * next lookup. The sign-in helpers set the Google credential the SDK reads, and `tip` waits for
  * the next MessageTipDialog the SDK shows after a server answer.
@@ -11,6 +13,7 @@
 import static com.dalrolio.sdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 
 /**
  * The player's side of the account screens: the AccountActivity the SDK starts, its dialog
- * fragments and tip dialogs, looked up by the bindings' ids. The SDK keeps the activity it was
+ * fragments and tip dialogs, looked up by the bindings' ids, and checked for absence the same way
+ * once an action should have closed or hidden them. The SDK keeps the activity it was
  * initialised with, so each test class here holds one test (a JVM and a Robolectric application).
  */
 final class AccountScreens {
@@ -65,8 +69,30 @@
         return host;
     }
 
+    /** Asserts that {@code from} started no further screen since the last one read. */
+    static void nothingStarted(Activity from) {
+        // Idles first, as started does, so a start that is still posted is seen and fails here.
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("screen started: " + intent, intent);
+    }
+
     /** The showing dialog fragment of that class in the host. */
     static <F extends DialogFragment> F dialog(AccountActivity host, Class<F> cls) {
+        F f = showing(host, cls);
+        if (f == null) {
+            throw new AssertionError("no " + cls.getSimpleName() + " showing");
+        }
+        return f;
+    }
+
+    /** Asserts that no dialog fragment of that class is showing in the host, e.g. after it closed. */
+    static void noDialog(AccountActivity host, Class<? extends DialogFragment> cls) {
+        assertNull(cls.getSimpleName() + " still showing", showing(host, cls));
+    }
+
+    /** The first showing dialog fragment of that class in the host, or null if there is none. */
+    private static <F extends DialogFragment> F showing(AccountActivity host, Class<F> cls) {
         ShadowLooper.idleMainLooper();
         // Only the host's own fragments are searched, and the first showing one of the class is
         // returned.
@@ -76,7 +102,7 @@
                 return cls.cast(f);
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName() + " showing");
+        return null;
     }
 
     static View view(DialogFragment f, int id) {
@@ -100,15 +126,31 @@
     }
 
     static View action(AccountManagerDialogFragment center, String name) {
+        View row = row(center, name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row.findViewById(R.id.tv_action);
+    }
+
+    /** Asserts that the user center lists no row of that name, e.g. after an account was unbound. */
+    static void noRow(AccountManagerDialogFragment center, String name) {
+        // Like rows and action, only the list's child views are read, so this says no laid-out
+        // row has the name; the message lists the rows that are there.
+        assertNull("row " + name + " still listed: " + rows(center), row(center, name));
+    }
+
+    /** The first row whose name view has exactly that text, or null if no row has it. */
+    private static View row(AccountManagerDialogFragment center, String name) {
         ViewGroup list = (ViewGroup) view(center, R.id.recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Matches a row by the exact text of its name view; the first match wins.
             if (name.equals(text(row.findViewById(R.id.tv_name)))) {
-                return row.findViewById(R.id.tv_action);
+                return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     /** The Google account the player picks next. */
